On Android 13 and later, the platform lets an app read the data network type with the install-time permission READ_BASIC_PHONE_STATE as well as with READ_PHONE_STATE. The network type provider only recognises READ_PHONE_STATE, so an app that holds just the basic permission always gets UNKNOWN, even though the platform would answer. Please have the provider accept either permission on those releases, so that users need not grant phone access merely to have their cellular generation reported. Apps holding READ_PHONE_STATE, apps holding neither permission, and older Android releases must get the results they get today.

The guard at the top of invoke() asks ContextCompat.checkSelfPermission about READ_PHONE_STATE and returns CellularGeneration.UNKNOWN when that one permission is missing. The guard itself is right, because reading dataNetworkType without any suitable permission throws SecurityException. What is too narrow is its idea of which permission is suitable.

READ_PHONE_STATE is a runtime permission, so the user sees a prompt about phone access and can refuse it. Since Android 13 the platform also defines READ_BASIC_PHONE_STATE, which is granted at install time, and it documents that permission as sufficient for dataNetworkType. For an app that declares only the basic permission, or whose user refuses the prompt, the present guard gives up on a value that the platform is willing to return. The caller then cannot distinguish this UNKNOWN from a network type that really is unknown.

The smallest sound solution is to widen the condition and leave the read itself alone. I considered dropping the guard and catching SecurityException around the read, which would let the platform decide. However, that turns an ordinary state into an exception path, and it could hide a SecurityException with some other cause. The existing code checks first and reads second, and I want to keep that order. A constructor option is not needed either, because holding the permission already expresses the app's choice.

I put the decision in canReadNetworkType(), which tests READ_PHONE_STATE first and consults the basic permission only if the first test fails. An app that holds READ_PHONE_STATE therefore passes on exactly the same check as now. The basic permission has its own function, hasBasicPhoneState(), because it comes with a version condition. Both go through isGranted(), so the comparison with PERMISSION_GRANTED is written once.

Below Build.VERSION_CODES.TIRAMISU, hasBasicPhoneState() returns false without asking about the permission. A permission that the release does not define would normally come back as denied anyway, so the version test is mostly there to state the rule openly. It also keeps lint from objecting to a constant that is newer than the minimum SDK. On those releases the outcome depends on READ_PHONE_STATE alone, as it does today.

Take a device on SDK 34 where READ_PHONE_STATE is denied, READ_BASIC_PHONE_STATE is granted and the data network is LTE, code 13. Under the present lines hasPermission is false and invoke() returns UNKNOWN before it touches telephonyManager. Under the new lines the first check is false, the SDK test passes and the second check is true, so networkType becomes 13 and goes on to be classified. On SDK 31 with READ_PHONE_STATE denied, both the present and the new lines return UNKNOWN.

Moving the check out of invoke() has a side effect on static analysis. Lint's MissingPermission rule looks for a permission check close to the protected read, and it may not follow one through a helper. I therefore annotate invoke() with SuppressLint for that single rule and explain the reason in a comment there. The check still runs on every call, because READ_PHONE_STATE can be revoked while the app is running, and the comment that says so stays true for that permission. The header comment names READ_PHONE_STATE as the only way in, so it has to change as well.

Two things outside this class still have to be checked. The app's manifest must declare READ_BASIC_PHONE_STATE for the new path to have any effect; without that declaration the permission is simply not granted and the result remains UNKNOWN. The module also has to compile against SDK 33 or later, since both the permission constant and TIRAMISU arrive there. That is probably the case already, but it is worth confirming. Callers need no change, because the constructor and the signature of invoke() stay as they are. What they may notice is a real generation where they used to get UNKNOWN, along with the log entry for the raw code that accompanies a successful read.

Tests should pin down the combinations of the two permissions with the SDK level. With only the basic permission granted, SDK 33 should reach dataNetworkType, while SDK 32 should return UNKNOWN and never read it. READ_PHONE_STATE alone should be enough on both levels, and holding neither permission should give UNKNOWN on both. One more case should revoke READ_PHONE_STATE between two calls on a release below 33 and expect the second call to return UNKNOWN, which protects the rule that the result of the check is not remembered.

@@ -1,13 +1,16 @@
 /*
- * Maps the telephony data network type to a CellularGeneration bucket. Without READ_PHONE_STATE it
- * returns UNKNOWN at once, since reading dataNetworkType needs that permission. Otherwise it logs
- * the raw code and classifies it in a single when.
+ * Maps the telephony data network type to a CellularGeneration bucket. Reading dataNetworkType
+ * needs READ_PHONE_STATE or, from Android 13 on, the install-time READ_BASIC_PHONE_STATE. With
+ * neither of them it returns UNKNOWN at once. Otherwise it logs the raw code and classifies it in
+ * a single when.
  */
 package network4
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.logger2.logger
@@ -18,13 +21,13 @@
     private val context: Context
 ) : NetworkTypeProvider {
 
+    // Lint may not follow the permission check into canReadNetworkType().
+    @SuppressLint("MissingPermission")
     override fun invoke(): CellularGeneration {
 
-        // Checked on every call because the permission can be revoked at runtime; without this
+        // Checked on every call because READ_PHONE_STATE can be revoked at runtime; without this
         // guard, reading dataNetworkType throws SecurityException.
-        val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) return CellularGeneration.UNKNOWN
+        if (!canReadNetworkType()) return CellularGeneration.UNKNOWN
 
         val networkType = telephonyManager.dataNetworkType
 
@@ -76,4 +79,20 @@
 
         return generation
     }
+
+    // Either permission is enough, so the basic one only matters when READ_PHONE_STATE is missing.
+    private fun canReadNetworkType(): Boolean =
+        isGranted(Manifest.permission.READ_PHONE_STATE) || hasBasicPhoneState()
+
+    // READ_BASIC_PHONE_STATE does not exist before Android 13, where READ_PHONE_STATE is the only
+    // permission that counts. It is granted at install time, provided the manifest declares it.
+    private fun hasBasicPhoneState(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        return isGranted(Manifest.permission.READ_BASIC_PHONE_STATE)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 }
